The series catalog always lists its counted groups in one fixed order: latest, then favorites, then pending. Whoever creates the series repository cannot move favorites to the top or leave out a group that a screen does not want. Let the creator choose which of these groups are listed and in what order. A group with a count of zero stays hidden, and the queried sections still follow the counted ones. Refuse a choice that repeats a group, and skip the count query when no group is chosen. A repository created without a choice must list exactly what it lists today.

getSections builds its result in two parts. It first reads a triple of counts from coreDb with RealmRowMapper.COUNT_CATALOG_ECOSYSTEM, and then it appends whatever SectionsQuery returns. The first part is where the rigidity sits: three separate if blocks add LatestGroup, Favorites and PendingGroup in that sequence, each only when its count is above zero. The order of the groups is simply the order of the statements.

The existing comment there says that series sections run latest, favorites, pending, unlike the Live sections. So the sequence is a deliberate choice for series, but it is a choice that nobody outside the method can revise. A screen that wants favorites first, or that has no use for pending items, has to rearrange or filter the returned list itself. To do that it must recognise the groups by type among the queried sections, which is fragile work for a caller.

The counts themselves give no reason for the fixed order. The triple is destructured as favorite, pending and latest, while the groups are added as latest, favorite, pending, so the order of display is already independent of the order in the triple. All three numbers arrive together from one query, and using them in another sequence costs nothing more.

The first question is where the choice belongs. A third parameter on getSections looks natural, but the method overrides a member of LocalSourceAccess. An extra overload would be reachable only by code that holds the concrete SeriesRepository, and code that works through the interface would never benefit. Changing the interface would push a series matter onto its other implementations, if there are any. A constructor parameter avoids both problems: whoever creates the repository decides, and every later call through the interface gets that decision.

The parameter needs a default, because the present class has an empty constructor and existing code should keep creating it as SeriesRepository(). On the JVM, a Kotlin constructor whose parameters all have defaults also gets a version without parameters, so Java code and reflection keep working too. SourceFetchContinuation receives a finished SeriesRepository, and a typealias in the sync package points to the class, so neither is affected. One thing still has to be checked: a binding that passes the constructor as a bare reference to an overloaded function could resolve differently now that there is a parameter.

For the type of the choice I prefer a small enum, SeriesCountGroup, with LATEST, FAVORITES and PENDING. Three booleans could switch groups off, but they could not express an order. A list of section classes or a comparator over TypedItem would express an order, but it would also admit values that have nothing to do with the counts. A list of enum values says both things at once: membership decides what is listed and position decides where. The when over the enum is exhaustive, so a group introduced later cannot be forgotten there.

The default order lives beside the enum as DEFAULT_ORDER, and the remark about the Live sections moves there, since that is now where the series order is defined. I write the list out explicitly instead of deriving it from the declaration order of the constants. Otherwise somebody who sorts the constants alphabetically would silently reorder the catalog.

A concrete case shows that the default is unchanged. Take a favorite count of 2, a pending count of 0 and a latest count of 5. Today the first if adds LatestGroup with 5, the second adds Favorites with 2, and the third is skipped because 0 is not greater than 0. With the default list, the new helper visits LATEST and yields LatestGroup with 5, visits FAVORITES and yields Favorites with 2, then visits PENDING and yields null, which mapNotNull drops. The same two groups come out in the same order, followed by the same SectionsQuery result.

Now take the same counts and a repository created with FAVORITES and PENDING only. Today there is no way to ask for this, and the result still begins with LatestGroup. With the new parameter the counted part is just Favorites with 2: pending is chosen but empty, and latest is not chosen at all. Choosing a group therefore means that it may appear, not that it is forced to appear with a zero. I keep that rule because an empty group would be a new kind of section that callers do not get today.

An empty list is a legitimate choice, for a screen that wants only the queried sections. In that case reading the counts would be wasted work, so getSections asks for the counted sections only when the list is not empty. The cast to Triple is skipped along with the query, which is fine because nothing would use its result. For any non-empty list the count query still runs once and before SectionsQuery, and a result of another type still throws at the cast.

A repeated group is different, because it has no sensible meaning. With FAVORITES given twice, the catalog would show the same favorites section twice. Dropping the repeat quietly would hide a mistake in the configuration, so the constructor rejects it with require, which throws IllegalArgumentException and names the offending list. I place that check ahead of the database property, so a bad choice fails before Kodein is consulted at all.

The constructor also copies the list it receives. A Kotlin List may be a mutable list underneath, and its owner could change it after creation. That would change the sections between two calls, and it could bring back the duplicates that the check has just ruled out. Copying at most three entries once is cheap, and the check runs on the copy, so what is validated is what is used.

I move the count query and the mapping into a private function, getCountSections. That leaves getSections as a short description of the two parts, and the comment explaining the cast stays next to the cast. The hidden-items flag is a separate matter: SectionsQuery keeps receiving false, and I leave that as it is. The summary at the top of the source also needs a phrase saying that the counted groups are set at creation, because it describes where sections come from.

Tests should use a database whose count result is favorite 2, pending 0 and latest 5. The default repository should give LatestGroup then Favorites, and a reversed choice of PENDING, FAVORITES, LATEST should give Favorites then LatestGroup, each followed by the queried sections. An empty choice should return only the queried sections and never issue the count query. A repeated group should make construction throw, and changing the original list after construction should leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalSourceAccess for series by passing query, matcher and writer objects to the
  * coreDb of a RealmDataBase resolved through Kodein with SeriesDatabaseTypeToken. Sections come
- * from one triple of counts plus a SectionsQuery result. Imports collect the source's
+ * from one triple of counts plus a SectionsQuery result; which groups are built from the counts,
+ * and in what order, is set when the repository is created. Imports collect the source's
  * observeDetails flow on the caller's context. External items are matched in the database and then
  * reordered. update goes through updateItem, which writes the changes and then reads the item back
  * through getById.
@@ -31,7 +32,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 
-internal class SeriesRepository : LocalSourceAccess {
+/**
+ * @param countGroups the groups that getSections builds from the counts, in the order in which they
+ * are listed. A group that is left out is never listed, and an empty list leaves only the sections
+ * read by SectionsQuery. A group must not be given twice.
+ */
+internal class SeriesRepository(
+    countGroups: List<SeriesCountGroup> = SeriesCountGroup.DEFAULT_ORDER
+) : LocalSourceAccess {
+    // Copied, so that the sections do not change when the caller modifies its list later.
+    private val listedGroups: List<SeriesCountGroup> = countGroups.toList()
+
+    init {
+        require(listedGroups.distinct().size == listedGroups.size) {
+            "Series count groups must not repeat: $listedGroups"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val database: RealmDataBase by KodeinInjection.get().kodein.Instance(
         GenericJVMTypeTokenDelegate(
@@ -66,33 +83,43 @@
         return database.coreDb.l(IdQuery(id, 8))
     }
 
+    /**
+     * Lists the chosen count groups that are not empty, followed by the sections of [spec].
+     */
     override suspend fun getSections(
         spec: CatalogSpec,
         withShowHidden: Boolean
     ): List<TypedItem> {
         val sections = arrayListOf<TypedItem>()
 
-        // The result is cast to a triple read as the favorite, pending and latest counts, in that
-        // order; a result of any other type throws here.
-        val (favoriteCount, pendingCount, latestCount) = database.coreDb.l(RealmRowMapper.COUNT_CATALOG_ECOSYSTEM) as Triple<Long, Long, Long>
-
-        // Series sections run latest, favorites, pending, unlike the Live sections. With counts
-        // (2, 0, 5) this adds LatestGroup(5) and then Favorites(2).
-        if (latestCount > 0) {
-            sections.add(LatestGroup(ContentType.Series, latestCount))
-        }
-
-        if (favoriteCount > 0) {
-            sections.add(Favorites(ContentType.Series, favoriteCount))
-        }
-
-        if (pendingCount > 0) {
-            sections.add(PendingGroup(ContentType.Series, pendingCount))
+        // Without a chosen group the counts are not needed, so their query is not run.
+        if (listedGroups.isNotEmpty()) {
+            sections.addAll(getCountSections())
         }
 
         // The hidden-items flag is not forwarded for series sections.
         sections.addAll(database.coreDb.l(SectionsQuery(false, spec, 1)))
         return sections
+    }
+
+    private suspend fun getCountSections(): List<TypedItem> {
+        // The result is cast to a triple read as the favorite, pending and latest counts, in that
+        // order; a result of any other type throws here.
+        val (favoriteCount, pendingCount, latestCount) = database.coreDb.l(RealmRowMapper.COUNT_CATALOG_ECOSYSTEM) as Triple<Long, Long, Long>
+
+        // With counts (2, 0, 5) the default order gives LatestGroup(5) and then Favorites(2).
+        return listedGroups.mapNotNull { group ->
+            when (group) {
+                SeriesCountGroup.LATEST ->
+                    if (latestCount > 0) LatestGroup(ContentType.Series, latestCount) else null
+
+                SeriesCountGroup.FAVORITES ->
+                    if (favoriteCount > 0) Favorites(ContentType.Series, favoriteCount) else null
+
+                SeriesCountGroup.PENDING ->
+                    if (pendingCount > 0) PendingGroup(ContentType.Series, pendingCount) else null
+            }
+        }
     }
 
     override suspend fun importFrom(
@@ -143,3 +170,20 @@
         return getById(id)
     }
 }
+
+/** A series section that is built from a count and not read by SectionsQuery. */
+internal enum class SeriesCountGroup {
+    /** Listed as a LatestGroup. */
+    LATEST,
+
+    /** Listed as a Favorites section. */
+    FAVORITES,
+
+    /** Listed as a PendingGroup. */
+    PENDING;
+
+    companion object {
+        // Series sections run latest, favorites, pending by default, unlike the Live sections.
+        val DEFAULT_ORDER: List<SeriesCountGroup> = listOf(LATEST, FAVORITES, PENDING)
+    }
+}
